The connection statistics only carry lifetime totals. The totals keep growing across every disconnect and reconnect, so nothing tells how much traffic the current connection has moved. Nothing gives its average speed since it began, or the fastest rate reached during it. A notification or status screen cannot show "this session" figures without redoing the bookkeeping outside. Each merged snapshot should also describe the current connection: its own received and sent byte counts, its duration, its average download and upload speed, and its peak rates. These restart each time a connection is made and stay at zero while disconnected.

Right now mergeWith makes a new snapshot from the new sample's counters. It sets connected and justConnected from the state change, keeps the older updatedTime while the state is unchanged, and sets disconnectedMillis to the gap between the two creation times except on the connecting step. The running totals are simply this.totalReceivedBytes plus stats.receivedBytes, and the same for sent bytes. Those totals never reset. After a disconnect and a reconnect they still include everything from earlier connections, so the snapshot has nothing scoped to the connection that is live now.

The pieces needed are mostly already in place. updatedTime is documented as recording when the current state began along a chain of merges. justConnected marks exactly the step from any other state into connected. bytesPerSecond already turns a byte count and a span in milliseconds into a per-second rate, and it returns 0 while not connected. So a per-session view needs little new machinery. It needs two session byte counters and two peak rates on the snapshot, a few rules in mergeWith for how they move, and small read methods built on bytesPerSecond.

I considered resetting totalReceivedBytes and totalSentBytes on reconnect instead of adding new fields. That would change what the existing totals mean, and equals and hashCode are built on them. The repository keeps its snapshots in a MutableStateFlow, which probably uses equals to drop repeated values, so changing the totals' meaning would ripple further than wanted. Separate session fields leave the lifetime totals exactly as they are.

The session rule in mergeWith has three branches. On the connecting step the session counters start at the new sample's own counters, the same way the constructor starts totals at the sample's counters. While connected, with justConnected false, they add the new sample's counters to the previous session counters. When the new state is not connected they stay at the 0 the constructor leaves in those fields, so a disconnected snapshot never reports a stale session. The connected-but-not-connecting branch implies the previous state was also connected, so the previous snapshot's session values belong to the same connection.

For the peaks I take the interval between the two creation times, stats2.createdTime minus this.createdTime. I compute it once into a local and use it both for disconnectedMillis and for the rate. This keeps disconnectedMillis's value unchanged and makes clear the two are the same gap. The latest rate is stats2.bytesPerSecond over the new sample's counters and that interval. I call it on stats2 because bytesPerSecond checks the receiver's connected flag, and stats2.connected is already set by then. The peak is the maximum of the previous peak and that rate.

Two edge cases shape the peak rule. On the connecting step the gap since the previous sample covers time before the connection existed, so no rate is taken and both peaks restart at 0. Separately, bytesPerSecond clamps any span below 1 to 1. Two samples created in the same millisecond would then produce bytes times 1000 as a "rate" and inflate the peak badly. So when the interval is not positive the peak just carries over from the previous snapshot.

sessionDurationMillis returns createdTime minus updatedTime while connected. It returns 0 when not connected and on the connecting step itself, where updatedTime has just been taken from the new sample and no time has passed inside the session. Because both timestamps come from System.currentTimeMillis, a clock step backwards could make the difference negative, so I clamp that to 0.

averageDownloadSpeed and averageUploadSpeed divide the session counters by that duration through bytesPerSecond. When the duration is 0 they return 0 directly rather than letting bytesPerSecond bump the span to 1 millisecond. That matters on the connecting step. Otherwise a first sample of 40 bytes would read as an average of 40000 bytes per second.

Here is one example of how the numbers move. Say the previous snapshot is connected, with session received 100, total received 300, peak download 50 and createdTime T. A new connected sample with 40 received bytes is merged at T+2000. The present code yields total received 340 and disconnectedMillis 2000, and nothing else about the session. With the new rules the total and disconnectedMillis are the same. The session received becomes 140, and the latest rate is 40 times 1000 divided by 2000, which is 20. The peak stays 50.

A second example is a disconnected snapshot merged with a connected sample of 0 bytes. That gives justConnected true and disconnectedMillis left at 0, as today. The session counters and peaks are 0, sessionDurationMillis is 0, and both averages are 0.

I am leaving equals and hashCode alone, and I think that is safe for the flow's deduplication. The session counters and peaks only change when bytes arrive, which also changes the totals, or when the state or justConnected changes. All of those are already part of equality. A zero-byte sample gives a rate of 0, which cannot raise the peak. toString also stays as it is.

The constructor does not set connected, so a freshly built sample has connected false whatever its state. Its session fields and peaks are 0 until a merge fills them in. I will update the constructor's comment to say so, and the comment on the empty constructor too. The class header gets a sentence about the session view. The existing comment about disconnectedMillis stays true because its value does not change. The repository builds its snapshots only through the two constructors and merges, so none of its calls need to change.

A test should pin down several things. It should check that session counters accumulate across connected merges while the totals keep counting across a disconnect. It should check that a reconnect restarts the session at the new sample's counters and the peaks at 0. It should check that a disconnected merge leaves every session value at 0. It should check that a zero-millisecond interval keeps the previous peak. Finally, it should check that the averages read 0 on the connecting step and equal bytes times 1000 over the duration afterwards.

@@ -3,7 +3,10 @@
  * previous one. Each reading creates a sample, and old.mergeWith(new) returns a third object: its
  * totals add the new counters to the old totals, and its connection flags and timestamps come from
  * the state change between the two. Download and upload speeds are produced through SpeedSupplier
- * objects, with bytesPerSecond doing the per-second conversion.
+ * objects, with bytesPerSecond doing the per-second conversion. Alongside the lifetime totals each
+ * merged snapshot also describes the current connection: session byte counters, the session
+ * duration, average speeds over it and the peak rates seen since the connection began. These
+ * restart on every connecting step and read 0 while not connected.
  */
 package unnamed;
 
@@ -14,9 +17,15 @@
     public final Lazy2 downloadSpeed;
     public boolean connected;
     public boolean justConnected;
+    // Highest per-second rates seen between consecutive samples of the current connection.
+    public long peakDownloadSpeed;
+    public long peakUploadSpeed;
     public final long receivedBytes;
     public final long sentBytes;
     public final Long remainTime;
+    // Bytes counted since the current connection began; 0 while not connected.
+    public long sessionReceivedBytes;
+    public long sessionSentBytes;
     public long totalReceivedBytes;
     public long totalSentBytes;
     public final Lazy2 uploadSpeed;
@@ -41,6 +50,43 @@
         }
         // A FailureResult from the division is reported as 0.
         return ((Number) (timedValue instanceof FailureResult ? 0L : timedValue)).longValue();
+    }
+
+    /**
+     * Length of the current connected session in milliseconds: the time from when the connected
+     * state began (updatedTime) to this sample's creation. It is 0 while not connected and on the
+     * connecting step itself, where no time has yet elapsed inside the session.
+     */
+    public final long sessionDurationMillis() {
+        if (!this.connected || this.justConnected) {
+            return 0L;
+        }
+        long span = this.createdTime - this.updatedTime;
+        return span < 0 ? 0L : span;
+    }
+
+    /**
+     * Average download rate in bytes per second over the current session, or 0 while the session
+     * has no elapsed time.
+     */
+    public final long averageDownloadSpeed() {
+        long duration = sessionDurationMillis();
+        if (duration <= 0) {
+            return 0L;
+        }
+        return bytesPerSecond(this.sessionReceivedBytes, duration);
+    }
+
+    /**
+     * Average upload rate in bytes per second over the current session, or 0 while the session
+     * has no elapsed time.
+     */
+    public final long averageUploadSpeed() {
+        long duration = sessionDurationMillis();
+        if (duration <= 0) {
+            return 0L;
+        }
+        return bytesPerSecond(this.sessionSentBytes, duration);
     }
 
     public final ConnectionStats mergeWith(ConnectionStats stats) {
@@ -58,15 +104,39 @@
         // merges it records when the current state began.
         long j = state == this.state ? this.updatedTime : stats.updatedTime;
         stats2.updatedTime = j;
+        long interval = stats2.createdTime - this.createdTime;
         // disconnectedMillis becomes the gap between the two samples' creation times, except on
         // the connecting step, where it stays 0.
         if (!stats2.justConnected) {
-            stats2.disconnectedMillis = stats2.createdTime - this.createdTime;
+            stats2.disconnectedMillis = interval;
         }
         // Totals chain across merges: an old total received of 100 plus a new sample of 40 gives
         // 140.
         stats2.totalReceivedBytes = this.totalReceivedBytes + stats.receivedBytes;
         stats2.totalSentBytes = this.totalSentBytes + stats.sentBytes;
+        // Session counters and peaks restart on the connecting step, accumulate while connected
+        // and stay 0 while not connected, so they always describe the current connection.
+        if (stats2.justConnected) {
+            stats2.sessionReceivedBytes = stats.receivedBytes;
+            stats2.sessionSentBytes = stats.sentBytes;
+            // The gap since the previous sample covers time before the connection, so no rate is
+            // taken from it.
+            stats2.peakDownloadSpeed = 0L;
+            stats2.peakUploadSpeed = 0L;
+        } else if (stats2.connected) {
+            stats2.sessionReceivedBytes = this.sessionReceivedBytes + stats.receivedBytes;
+            stats2.sessionSentBytes = this.sessionSentBytes + stats.sentBytes;
+            // The new counters spread over the gap between the samples give the latest rate. A gap
+            // of 0 would be clamped to 1 by bytesPerSecond and inflate the rate, so it keeps the
+            // previous peaks instead.
+            if (interval > 0) {
+                stats2.peakDownloadSpeed = Math.max(this.peakDownloadSpeed, stats2.bytesPerSecond(stats.receivedBytes, interval));
+                stats2.peakUploadSpeed = Math.max(this.peakUploadSpeed, stats2.bytesPerSecond(stats.sentBytes, interval));
+            } else {
+                stats2.peakDownloadSpeed = this.peakDownloadSpeed;
+                stats2.peakUploadSpeed = this.peakUploadSpeed;
+            }
+        }
         return stats2;
     }
 
@@ -110,6 +180,8 @@
 
     /**
      * Totals start at the sample's own counters, and both timestamps are taken at construction.
+     * Session counters and peak speeds start at 0; only mergeWith fills them in, since connected is
+     * not set here.
      */
     public ConnectionStats(long j, long j2, ConnectionState3 state, Long remainTime) {
         this.receivedBytes = j;
@@ -127,8 +199,8 @@
     }
 
     /**
-     * An empty disconnected sample with zero counters and no remaining time, usable as the first
-     * value to merge into.
+     * An empty disconnected sample with zero counters, no session and no remaining time, usable as
+     * the first value to merge into.
      */
     public ConnectionStats() {
         this(0, 0, ConnectionState3.disconnected, null);
